Screens built on the base fragment that contain input fields have to close the soft keyboard by hand. Tapping an empty part of the form does nothing, and the base navigation methods go straight to the host, so the keyboard can stay up over the next screen. Let a fragment opt in, separately or together, to having the keyboard closed when the user taps a blank area and when the fragment leaves through going back, finishing or switching. Fragments that do not opt in must behave as today, and a layout root with its own click handling must keep it.

The base class already has hiddenInputKeyboard, but nothing in the places I am looking at ever calls it. Every form fragment that wants a tidy keyboard has to remember to call it, both from its own touch handling and before each navigation call. That is easy to miss in one branch, and the result is a keyboard left standing over a screen that may have no input field. The base class owns both the layout root and the calls to the host, so it is the natural place to offer this.

There are two distinct moments. The first is a tap on an empty part of the form. In the view set-up, rootView gets setClickable(true), and the comment there says why: the root swallows taps so that they do not reach views beneath the fragment. So the tap already arrives at the root, but these lines attach no listener, and it is simply absorbed. The useful event is there and goes unused.

The second moment is leaving. finishActivity calls getActivity().finish(), finishSelf and goBack forward to BaseActivity, and the two switchFragment methods forward with SwitchType.NORMAL or the caller's switchType. None of them touches the keyboard first. Whether the host does anything about it I would still have to check, but nothing on the fragment side expresses a wish either way.

I want this to be opt-in. Closing the keyboard on every switch would change screens that rely on it staying up, for instance a flow that moves from one input step straight to the next. LoginFlowHelper calls switchFragment from outside with types 1 and 3, and those calls must keep doing exactly what they do now for fragments that say nothing. So the default is no automatic closing, and the signatures stay untouched.

For the shape of the option I follow what the class does already. SwitchType is an interface of int constants, so KeyboardAutoHide is one too, with NONE as 0, ON_BLANK_TAP as 1 and ON_LEAVE as 2. A subclass overrides a protected getKeyboardAutoHide to choose. Bit flags suit this better than SwitchType's exclusive modes because the two moments are independent: a form may want either or both. Two boolean hooks would also work, but they would spread one decision over two overrides.

Take a fragment that returns ON_BLANK_TAP | ON_LEAVE, which is 3. Today a call such as switchFragment(FragmentLogin.class, null, 1) goes directly to the host with those three values, and this method leaves the keyboard alone. With the option, 3 & 2 gives 2, which is not zero, so hiddenInputKeyboard runs first and then the host receives the same three values. If the fragment returns only ON_BLANK_TAP, 1 & 2 is 0 and the switch behaves just as it does now.

Order matters on the leaving side. I close the keyboard before calling the host, not after. hiddenInputKeyboard begins by checking getActivity() for null, and a switch that clears the current fragment could leave it detached, in which case a later call would quietly do nothing. Closing first also means that if the next screen asks for the keyboard while it is being set up, its request comes last and wins.

The leave helper also checks mInputMethodManager for null. finishActivity tests getActivity() rather than mActivity, so it can probably be used as soon as the fragment is attached, before the input method service has been stored. Without the check, a fragment that opts in and finishes that early would risk a crash on a path that works today. In goBack and finishSelf the call sits inside the existing instanceof test, so a host that is not a BaseActivity still gets nothing at all.

For the blank tap I install a click listener on rootView only when the flag is set. Installing one everywhere and deciding inside it would look simpler, but a view with a click listener plays the system click sound when it is tapped, so fragments that never opted in would start to make noise on empty areas. The consequence is that the tap flag is read once per view creation, while the leave flag is read at each navigation call. The documentation of the hook says so.

The root may already carry a listener by the time it reaches this code, from the layout itself or from whatever prepares the view before it is returned. A view holds only one click listener, so setting mine blindly would replace it. I therefore ask hasOnClickListeners first and leave such a root alone. A subclass that sets its own listener on the root later, in its view code, replaces mine in the ordinary way, which seems right because the explicit choice should win.

The feature has a natural limit: the root sees only taps that no child handles. A scrolling container that fills the layout will take the touches itself, so blank space inside it will not trigger the close. I prefer to document that rather than intercept touches at the frame level, which would also catch taps that move between two fields and make the keyboard flicker. The focused field also keeps its focus afterwards, so tapping it again brings the keyboard back.

Tests should pin four things. A fragment without an override gets no listener on its root and reaches the host without a keyboard call. One returning ON_LEAVE triggers the close before goBack, finishSelf, finishActivity and both switchFragment forms, with the bundle and switch type arriving unchanged. One returning ON_BLANK_TAP closes on a click on the root but not on a switch. Finally, a root that arrives with its own listener still runs that listener alone. The combined value 3 deserves one case covering both moments.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Moments at which this class closes the soft keyboard on its own. The values are bit flags:
+     * getKeyboardAutoHide may return one of them or several joined with |.
+     */
+    public interface KeyboardAutoHide {
+        /**
+         * This class never closes the keyboard unless hiddenInputKeyboard is called.
+         */
+        int NONE = 0;
+        /**
+         * A tap inside the subclass layout that none of its child views handles.
+         */
+        int ON_BLANK_TAP = 1;
+        /**
+         * A call to goBack, finishSelf, finishActivity or switchFragment, just before the host is
+         * told.
+         */
+        int ON_LEAVE = 2;
+    }
+
+    /**
      * Every helper created by bindButtonEnable is kept here so that onDestroy can release it.
      */
     private final List<ButtonEnableHelper> buttonEnableHelpers = new ArrayList<>();
@@ -96,6 +116,16 @@
             // A clickable root consumes taps on its empty areas, so they do not fall through to
             // views beneath this fragment.
             rootView.setClickable(true);
+            // The listener is set only on request, since a view with one plays the click sound; a
+            // root that already has its own listener keeps it.
+            if (hidesKeyboardOn(KeyboardAutoHide.ON_BLANK_TAP) && !rootView.hasOnClickListeners()) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hiddenInputKeyboard();
+                    }
+                });
+            }
             // Clearing first keeps the subclass layout as the content frame's only child; if
             // getRootView returns null the frame keeps what was inflated into it.
             mContentView.removeAllViews();
@@ -113,12 +143,14 @@
 
     protected void finishActivity() {
         if (getActivity() != null) {
+            hideKeyboardOnLeave();
             getActivity().finish();
         }
     }
 
     protected void finishSelf() {
         if (mActivity instanceof BaseActivity) {
+            hideKeyboardOnLeave();
             ((BaseActivity) mActivity).finishSelf();
         }
     }
@@ -214,6 +246,7 @@
      */
     protected void goBack(Bundle bundle) {
         if (mActivity instanceof BaseActivity) {
+            hideKeyboardOnLeave();
             ((BaseActivity) mActivity).goBack(bundle);
         }
     }
@@ -223,6 +256,32 @@
      */
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Subclasses can override this to have the keyboard closed for them. ON_BLANK_TAP is read once
+     * each time the view is created, ON_LEAVE at every navigation call. Areas covered by a child
+     * that handles touches itself, such as a scrolling container, do not count as blank.
+     *
+     * @return {@link KeyboardAutoHide} flags, NONE by default
+     */
+    protected int getKeyboardAutoHide() {
+        return KeyboardAutoHide.NONE;
+    }
+
+    private boolean hidesKeyboardOn(int trigger) {
+        return (getKeyboardAutoHide() & trigger) != 0;
+    }
+
+    /**
+     * Runs before the host is called, while this fragment is still attached, so that a keyboard
+     * opened by the next screen is not closed again.
+     */
+    private void hideKeyboardOnLeave() {
+        // finishActivity may be called before onCreate has stored the input method manager.
+        if (mInputMethodManager != null && hidesKeyboardOn(KeyboardAutoHide.ON_LEAVE)) {
+            hiddenInputKeyboard();
+        }
     }
 
     protected void hiddenInputKeyboard() {
@@ -304,6 +363,7 @@
      * @param bundle        bundle
      */
     public void switchFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        hideKeyboardOnLeave();
         ((BaseActivity) mActivity).switchFragment(fragmentClass, bundle, SwitchType.NORMAL);
     }
 
@@ -313,6 +373,7 @@
      * @param switchType    one of {@link SwitchType}
      */
     public void switchFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, int switchType) {
+        hideKeyboardOnLeave();
         ((BaseActivity) mActivity).switchFragment(fragmentClass, bundle, switchType);
     }
 
